The slideshow's event log messages about its slide list and downloads are hard to read. They say things like "line:", "filename:", "strimages:" and "REQUEST DOWNLOAD check image file:". When no list file has been set, the check logs a path ending in "null.downloaded" every time a slide changes. Nothing says how many slides a list produced, or that an image name was thrown away.

The messages should be plain sentences that tell an operator three things:
- what list was loaded and how many slides it gave,
- which names were skipped,
- which files are being fetched and from where.

Only the wording and when these messages appear should change. Slide selection and downloading stay as they are.

There are three ways the slide list gets built:
- setImages and setImageswithinfo parse a JSON array.
- checkSlidesDatamaster reads a '<datamasterid>.downloaded' file line by line.
- checkImages walks the list and starts DownloadService for every file that is not in the Downloads directory.

All of these write to Eventlog, and the messages read like leftover debugging. The datamaster check opens with "checkSlidesDatamaster: " plus the full path. It does this before it tests whether datamasterid is set or the list was already read. nextslide starts that check on every call, so the log gets a line ending in "null.downloaded" at each slide change whenever no datamaster is set.

Inside the read loop, every raw line is echoed as "line:"+line. The request path logs "filename:" and "downloadlocalfilename:" on separate lines before the actual "REQUEST DOWNLOAD check datamaster file:" message. The JSON setters finish with "strimages:"+strimages. That message appears whether parsing worked or not, so an operator cannot tell a loaded list from a broken one. It also does not say how many slides came out of it.

Names that fail isPlainFilename are dropped silently in all three places. An entry like "../x.jpg" just vanishes, and nothing explains why a slideshow has fewer slides than its data suggests.

I want each place to say what happened, once, in a sentence. The datamaster check should announce itself only inside the branch that does real work, after datamasterid, remotefilesadded and isPlainFilename have been tested. When the file is read, the per-line echo goes. In its place, the loop counts lines and added images and reports them together with the new total of contentitems. A line that yields no usable name is reported with its line number, unless it is blank; trailing blank lines are normal and would only add noise. The comment about lines without a pipe being skipped gets a note that non-blank ones are now logged.

When the datamaster file is missing, the three messages collapse into one. It names the file, the directory it is missing from and the URL it is requested from. downloadurl and download_path are already local or field values there, so nothing new is needed.

For the JSON setters, the closing message should depend on localimagesadded. The outer condition requires the flag to be false on entry, and the try sets it only after the whole array is parsed. So after the catch, the flag tells exactly whether this call succeeded. On success, the message gives the slide count; on failure, it says the list could not be read and how many slides were kept. A JSONException can leave a partly filled contentitems in place, and nextslide will still use those slides. I keep the raw JSON in both messages and keep the null level the current call uses, because the original data is the most useful thing when a list looks wrong. Skipped names get their own message at level 4: in setImages the bare if gains an else, and in setImageswithinfo the continue becomes a block that logs first.

checkImages runs on every nextslide call through the background thread. Its per-file message becomes a sentence with the file, the directory and the URL. A counter of requests feeds one summary after the loop, "Requested N of M slide files". The summary is written only when N is above zero, so a fully downloaded slideshow stays quiet there.

I considered a single helper that formats all of these messages. But the five places report different facts and the calls are one-liners already, so a helper would mostly move strings around. I also leave nextslide's own messages and the constructor messages alone. They are about picking a slide and creating the item, not about building the list or fetching files.

Take a datamaster file with three lines: "2023|a.jpg", "b.jpg" and an empty line. Today, the log gets the path line, then "line:2023|a.jpg", "line:b.jpg" and "line:", and one slide is added. With the new lines, it gets "Checking slideshow list file …", then a note that line 2 has no usable image name, then "read: 1 images added from 3 lines" with the total. The empty third line produces no message.

A second example is setImages with ["a.jpg","../x.jpg"]. Today it logs only "strimages:" followed by the array. With the new lines, it logs that "../x.jpg" was skipped, then "Slideshow image list set, slides: 1". A malformed "[a.jpg" fails in the JSONArray constructor and now gives "could not be read, slides kept: 0".

What must not move is behaviour:
- the same slides are added in the same order,
- the same DownloadService intents carry the same extras,
- localimagesadded, remotefilesadded and isLoaded are set exactly where they are now,
- checksum and checkImages still run whether or not parsing succeeds.

A test should feed a datamaster file with good, bad and blank lines and check the slide count and names. It should pass setImages one valid and one traversal name and confirm one slide. It should pass broken JSON and confirm localimagesadded stays false, so a later call can still load a list.

@@ -170,8 +170,9 @@
 	 * again.
 	 */
 	private synchronized void checkSlidesDatamaster()  
-	{	Eventlog.Logerror(4,TAG,"checkSlidesDatamaster: "+download_path+"/"+datamasterid+".downloaded");
+	{
 		if (datamasterid!=null&&!remotefilesadded&&isPlainFilename(datamasterid)) {
+				Eventlog.Logerror(4,TAG,"Checking slideshow list file "+download_path+"/"+datamasterid+".downloaded");
 				File checkfile=new File(download_path+"/"+datamasterid+".downloaded");
 				if (checkfile.exists() && checkfile.length() > 0) {
 					FileInputStream datamasterfile=null;
@@ -184,16 +185,24 @@
 					InputStreamReader inputStreamReader = new InputStreamReader(datamasterfile);
 			        BufferedReader reader = new BufferedReader(inputStreamReader);
 			        String line;
+					int linecount=0;
+					int addedcount=0;
 					try {
 						// each line is "<date>|<filename>"
 						while((line = reader.readLine()) != null) {
-		                    Eventlog.Logerror(4,TAG,"line:"+line);
+		                    linecount++;
 		                    // The pipe is escaped because split takes a regular expression.
 		                    // 'x|a.jpg' yields 'a.jpg', while a line without a pipe has one field
-		                    // and is skipped.
+		                    // and is skipped; a skipped line that is not blank is noted in the log.
 		                    String indata[]=line.split("\\|");
-		                    if (indata.length>1&&isPlainFilename(indata[1])) contentitems.add(new Contentitem(indata[1])); 
+		                    if (indata.length>1&&isPlainFilename(indata[1])) {
+		                    	contentitems.add(new Contentitem(indata[1]));
+		                    	addedcount++;
+		                    } else if (line.length()>0) {
+		                    	Eventlog.Logerror(4,TAG,"Slideshow list file "+datamasterid+".downloaded, line "+linecount+" has no usable image name: "+line);
+		                    }
 		            	}
+						Eventlog.Logerror(4,TAG,"Slideshow list file "+datamasterid+".downloaded read: "+addedcount+" images added from "+linecount+" lines, "+contentitems.size()+" slides in total");
 						remotefilesadded=true;
 						return;
 					} catch (IOException e) {
@@ -209,11 +218,9 @@
 					String downloadlocalfilename=download_path+"/"+datamasterid+".downloaded";
 					String downloadurl=Hostdownloadpath+"/"+datamasterid+".downloaded";	
 					String remotefilename=datamasterid+".downloaded";
-					Eventlog.Logerror(4,TAG,"filename:"+remotefilename);
-					Eventlog.Logerror(4,TAG,"downloadlocalfilename:"+downloadlocalfilename);
 					File stat = new File(downloadlocalfilename);
 					if(!stat.exists()) {
-						Eventlog.Logerror(4,TAG, "REQUEST DOWNLOAD check datamaster file:"+stat.getName());
+						Eventlog.Logerror(4,TAG, "Slideshow list file "+stat.getName()+" is not in "+download_path+", requesting download from "+downloadurl);
 						Intent intent_nettopost = new Intent(context,DownloadService.class);
 				    	intent_nettopost.putExtra("filename", stat.getName());
 				    	intent_nettopost.putExtra("downloadurl", downloadurl);
@@ -238,11 +245,13 @@
 				int length=slideJsondatarray.length();
 				for (int i=0;i<length;i++) { //build Slidereslist
 					String name=slideJsondatarray.getString(i);
-					if (isPlainFilename(name)) contentitems.add(new Contentitem(name));		
+					if (isPlainFilename(name)) contentitems.add(new Contentitem(name));
+					else Eventlog.Logerror(4,TAG,"Slideshow image name skipped, not a plain file name: "+name);
 				}		
 				localimagesadded=true;				
 			} 	catch (JSONException e) {e.printStackTrace();}
-			Eventlog.Logerror(null,TAG,"strimages:"+strimages);
+			if (localimagesadded) Eventlog.Logerror(null,TAG,"Slideshow image list set, slides: "+contentitems.size()+", from: "+strimages);
+			else Eventlog.Logerror(null,TAG,"Slideshow image list could not be read, slides kept: "+contentitems.size()+", from: "+strimages);
 			checksum+=chksum;
 			checkImages(); 
 		}
@@ -262,7 +271,10 @@
 				int length=slideJsondatarray.length();
 				for (int i=0;i<length;i++) { //build Slidereslist
 					String name=slideJsondatarray.getJSONObject(i).getString("Failinimi");
-					if (!isPlainFilename(name)) continue;
+					if (!isPlainFilename(name)) {
+						Eventlog.Logerror(4,TAG,"Slideshow image name skipped, not a plain file name: "+name);
+						continue;
+					}
 					Contentitem cont=new Contentitem(name);
 					cont.Width=slideJsondatarray.getJSONObject(i).getJSONObject("Info").getInt("Width");
 					cont.Height=slideJsondatarray.getJSONObject(i).getJSONObject("Info").getInt("Height");
@@ -271,7 +283,8 @@
 				}		
 				localimagesadded=true;					     				
 			} 	catch (JSONException e) {e.printStackTrace();}
-			Eventlog.Logerror(null,TAG,"strimages:"+strimages);
+			if (localimagesadded) Eventlog.Logerror(null,TAG,"Slideshow image list set, slides: "+contentitems.size()+", from: "+strimages);
+			else Eventlog.Logerror(null,TAG,"Slideshow image list could not be read, slides kept: "+contentitems.size()+", from: "+strimages);
 			checksum+=chksum;
 			checkImages(); 
 		}
@@ -330,6 +343,7 @@
 	private synchronized void checkImages() 
 	{
 		int length=contentitems.size();
+		int requested=0;
 		for (int i=0;i<length;i++) {          // request download of every missing image
 			String downloadurl=null;
 			String downloadlocalfilename=null;
@@ -341,13 +355,15 @@
 			}	else continue;
 			File stat = new File(downloadlocalfilename);
 			if(!stat.exists()) {
-				Eventlog.Logerror(4,TAG, "REQUEST DOWNLOAD check image file:"+stat.getName());
+				Eventlog.Logerror(4,TAG, "Slide file "+stat.getName()+" is not in "+download_path+", requesting download from "+downloadurl);
 				Intent intent_nettopost = new Intent(context,DownloadService.class);
 		    	intent_nettopost.putExtra("filename", stat.getName());
 		    	intent_nettopost.putExtra("downloadurl", downloadurl);
 		    	context.startService(intent_nettopost);
+		    	requested++;
 			}
 		}
+		if (requested>0) Eventlog.Logerror(4,TAG,"Requested "+requested+" of "+length+" slide files");
 		isLoaded=true;
 	}
 
